The Quick Settings tile works out its state only once, at the moment it starts listening. If the global group presence changes while the panel stays open, most obviously because the user has just tapped the tile, the tile keeps showing the old state until the panel is closed and opened again. The tap then looks as if it did nothing, which invites a second tap that may undo the first.

The tile should follow the stored presence and the activation status for as long as it is listening. It should do no such work once it stops listening.

Today `onStartListening` reads `Preferences.lastGlobalGroupPresence` and `ActivationStatusText.activationState`, assigns `tile.state` and calls `updateTile()`. `onStopListening` only writes a log line after calling super. The state is therefore a snapshot taken when listening begins, and nothing in these two callbacks looks at the values again before the next listening period.

The header comment says that a tap leaves the tile unchanged and broadcasts a switch request inside the app's own package. The receiver probably updates the stored presence some time after that, once the switch has gone through. By then the snapshot has already been taken. The tile is wrong exactly when the user is watching it, because the panel normally stays open after a tap.

Setting the opposite state directly on a tap would be the quickest feedback, but it would be a guess. If the switch is refused or fails, the tile would claim a presence that was never stored. Calling the same computation right after the broadcast does not help either, because the receiver has probably not run yet. What I want is for the tile to show the stored value whenever that value changes, whoever changed it. A change notification from `Preferences` would be the ideal source, but I would have to check whether it offers one, and I do not want to widen this work beyond the tile. Re-reading both values at a short interval needs nothing new from the rest of the program.

So I run a `Runnable` on a main-looper `Handler` every 500 milliseconds, starting at the end of the state update in `onStartListening` and cancelled in `onStopListening`. The `TileService` callbacks arrive on the main thread, so cancellation and refresh cannot overlap: once `removeCallbacks` has returned, no further refresh runs and `qsTile` is not touched outside the listening period. The platform pairs the two callbacks, so one listening period has one chain of refreshes. The interval is short enough for a tap to feel answered, and the work is two reads and a comparison, limited to the time the tile is listening.

The rule that picks the state moves into `currentTileState()`, so that the first update and the later refreshes cannot drift apart. The rule itself stays as it is: any status text other than exactly `"READY"` gives `STATE_UNAVAILABLE`, and only then does the presence flag decide between active and inactive. `onStartListening` still calls `updateTile()` unconditionally, as it does now. The periodic refresh calls it only when the computed state differs from `tile.state`, because otherwise the system UI would get a needless call twice a second.

Take a status of `"READY"` and a stored presence of false. The tile opens as `STATE_INACTIVE`. The user taps, and the stored presence becomes true a moment later. Under the present lines the tile stays `STATE_INACTIVE` until listening starts again; with the new ones the next refresh, at most about 500 milliseconds later, computes `STATE_ACTIVE` and pushes it. Similarly, if the presence is true and the status text stops being `"READY"` while the panel is open, the tile today remains `STATE_ACTIVE`, whereas the refresh turns it to `STATE_UNAVAILABLE`. If a switch request leads to no stored change, the tile correctly stays where it was.

The notification code builds a `ComponentName` from `CustomTileService::class.java`, so the class name has to stay and the service must still be constructed without arguments. Both hold, since the handler and the runnable are initialised as private properties. The header comment needs mending too, because it should now say that the state is recomputed repeatedly and that the tile follows a tap once the stored presence changes.

A test should pin down three things with a controllable main looper. A presence change during listening reaches the tile after one interval. An unchanged presence causes no further `updateTile()` call. After `onStopListening`, advancing the clock touches the tile no more.

@@ -1,14 +1,17 @@
 /*
  * Backs a Quick Settings tile that mirrors and toggles a global group presence flag. While the
- * tile is listening, its state is recomputed from the activation status and the stored presence.
- * Tapping it leaves the tile unchanged and broadcasts a switch request limited to the app's own
- * package. Adding the tile asks the system to start listening so the state is filled in right
- * away.
+ * tile is listening, its state is recomputed at a fixed interval from the activation status and
+ * the stored presence, so a change made with the panel open shows up. Tapping it leaves the tile
+ * unchanged and broadcasts a switch request limited to the app's own package; the tile follows
+ * once the stored presence changes. Adding the tile asks the system to start listening so the
+ * state is filled in right away.
  */
 package com.torvitec.rainbow.smartcallcontrol.services
 
 import android.content.ComponentName
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.service.quicksettings.Tile
 import android.service.quicksettings.TileService
 import com.torvitec.rainbow.smartcallcontrol.MyApplication
@@ -18,27 +21,39 @@
 
 class CustomTileService : TileService() {
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Repeats while the tile is listening, so that a change made with the panel open is shown.
+    private val refreshRunnable = object : Runnable {
+        override fun run() {
+            val tile = qsTile
+            val newState = currentTileState()
+            // Only contact the system UI when there is something new to show.
+            if(tile.state != newState) {
+                tile.state = newState
+                tile.updateTile()
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
     override fun onStartListening() {
         super.onStartListening()
         // Called when this tile moves into a listening state.
         val tile = qsTile
         // Change the tile to match the service status.
-        val lastGlobalGroupPresence = Preferences.lastGlobalGroupPresence
-        // Activation takes priority: unless the status text is exactly READY, the tile is
-        // unavailable whatever the presence is; only then does the stored flag choose active or
-        // inactive.
-        tile.state =
-            if(ActivationStatusText.activationState != "READY") Tile.STATE_UNAVAILABLE
-            else if(lastGlobalGroupPresence) Tile.STATE_ACTIVE
-            else Tile.STATE_INACTIVE
+        tile.state = currentTileState()
         // Without updateTile the new state is not pushed to the system UI.
         tile.updateTile()
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS)
 
         AppLog.logDebug(TAG, "onStartListening: Called when this tile moves into a listening state. State : ${tile.state}")
     }
 
     override fun onStopListening() {
         super.onStopListening()
+        // The tile must not be touched outside the listening state.
+        refreshHandler.removeCallbacks(refreshRunnable)
         AppLog.logDebug(TAG, "onStopListening: Called when this tile moves out of the listening state.")
     }
 
@@ -63,7 +78,16 @@
         }
     }
 
+    // Activation takes priority: unless the status text is exactly READY, the tile is
+    // unavailable whatever the presence is; only then does the stored flag choose active or
+    // inactive.
+    private fun currentTileState(): Int =
+        if(ActivationStatusText.activationState != "READY") Tile.STATE_UNAVAILABLE
+        else if(Preferences.lastGlobalGroupPresence) Tile.STATE_ACTIVE
+        else Tile.STATE_INACTIVE
+
     companion object {
+        private const val REFRESH_INTERVAL_MS = 500L
         private const val TAG = "CustomTileService"
     }
 }
